After the user accepts the first-run agreement, the login page asks for a batch of runtime permissions, but it ignores the answers. If the user denies any of them (microphone, location, storage and so on), nothing tells them, and features that need those permissions may fail later without explanation. The page should show a short notice once all answers are in, but only if at least one permission was denied.

Today `requestPermission` resets `count` to 0, builds the permission list and subscribes to `rxPermissions.requestEach(permissions)`. The observer disposes its subscription on the first `onNext`, and again in `onError` or `onComplete` if it is still live. It never looks at the `Permission` it receives. So the request dialogs still appear, but the page stops listening after the first answer and never learns whether anything was denied. The `count` field is reset there but not used anywhere nearby, which looks like an unfinished tally.

I want to use that field for what its reset suggests: the number of denied answers in the current request. `onNext` will stop disposing and will instead increment `count` whenever `permission.granted` is false. `onComplete` will still dispose. If `count` is above zero and the activity is not finishing, it will call the existing `showToast` with a short fixed message. That message is hard-coded Chinese text, in the same way `onAuthorizationFail` already uses a literal string. `onError` keeps its current behaviour of only disposing.

Another option is to compare the number of results with `permissions.length` and react when the last one arrives. The list contains `READ_PHONE_STATE` twice, though, and I would rather not rely on how the library treats a duplicate name. `requestEach` completes once every requested permission has been answered, so `onComplete` is the natural single point for the check. Because the message only depends on `count > 0` and never shows the actual number, a duplicate that is reported twice makes no difference. I am also not using `shouldShowRequestPermissionRationale` to tell "denied" apart from "denied forever". The notice only needs to say that some features may not work.

Edge cases: `requestPermission` already returns early when the activity is finishing. The user may still leave the page while the system dialogs are up, so I check `isFinishing()` again before showing the toast. `count` is reset at the start of every request, so a later call cannot inherit an old tally. Denial is a normal `onNext` value, not an error, so nothing changes on the error path. The comment above `requestEach` says the observer disposes on the first result and does not inspect results. That will no longer be true, so I am rewriting it, and I am adding a note on the `count` field.

Examples: the user accepts the agreement and grants every permission. Today nothing is shown. Afterwards every `onNext` sees `granted` true, `count` stays 0, and `onComplete` shows nothing, so the result is the same. The user grants everything except `RECORD_AUDIO`. Today nothing is shown either. Afterwards that result raises `count` to 1, and `onComplete` shows the toast once. A test should cover both cases and confirm that the toast appears only once, however many permissions are denied.

@@ -80,6 +80,10 @@
      */
     private DialogForImageCode vCommonDialog;
 
+    /**
+     * Number of permissions the user denied in the current requestPermission call. Reset at the
+     * start of each request and checked when the request completes.
+     */
     private int count;
 
     /**
@@ -238,9 +242,9 @@
         mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission result per requested name. This observer disposes its
-        // subscription on the first result, on error or on completion, and does not inspect any
-        // result.
+        // requestEach emits one Permission result per requested name. Each denied result is
+        // counted; once all results are in, a notice is shown if any permission was denied. The
+        // subscription is disposed on error or on completion.
         rxPermissions.requestEach(permissions)
                 .subscribe(new Observer<Permission>() {
                     Disposable d;
@@ -252,8 +256,8 @@
 
                     @Override
                     public void onNext(Permission permission) {
-                        if (d != null && !d.isDisposed()) {
-                            d.dispose();
+                        if (!permission.granted) {
+                            count++;
                         }
                     }
 
@@ -268,6 +272,9 @@
                     public void onComplete() {
                         if (d != null && !d.isDisposed()) {
                             d.dispose();
+                        }
+                        if (count > 0 && !isFinishing()) {
+                            showToast("部分权限未授予，相关功能可能无法正常使用");
                         }
                     }
                 });
